The dispatcher drops any event notified while 500 are already queued, and that limit is fixed in the code. Apps that see bursts of events cannot raise it, and apps that want to bound memory cannot lower it. The limit should be adjustable at runtime and default to 500.

Today `notifyEvents` checks `events.size()<500`. Below that it appends the event and calls `goInState(1)`. Otherwise it logs "Dispatcher full, not possible to notify this event" and the event is lost. The number is a literal, and the comment above it repeats it. Nothing outside the class can influence it. Callers only reach the dispatcher through `getInstance()` and notify things like `new Event(256)` or `new Event(64)` from FIFO and communication code. So an application that knows its burst profile has no way to size the queue.

I will keep the capacity in an instance field initialised to 500, so every existing caller behaves exactly as before. A public setter on the singleton changes it. I considered a constructor parameter, but the instance is created eagerly in a private constructor, so that is not workable. A per-call limit on `notifyEvents` would spread the concern to every caller. The field is `volatile` because the setter may be called from an application thread while notifications arrive from others.

The setter rejects values below 1. It logs an error in the same style as the other public methods and keeps the current limit; a capacity of zero would silently drop everything. If the limit is lowered below the current queue length, nothing already queued is discarded. New events are simply refused until `processState` drains the queue below the new limit, and the setter's javadoc says so. The comment above the size check names the field and its default instead of a bare 500.

Examples. With the default and 500 events pending, the 501st notification is dropped before and after this change. After `setMaxPendingEvents(2000)`, the same 501st event is queued and state 1 is requested. `setMaxPendingEvents(0)` logs "setMaxPendingEvents(), invalid capacity :0" and leaves the limit at 500. A test should check three things: with the default, the queue accepts up to but not beyond 500; a raised limit accepts more; invalid values leave the limit unchanged.

@@ -22,6 +22,7 @@
 	private Vector<EventListenerElement> listenersHP= new Vector<EventListenerElement>();
 	private Vector<EventListenerElement> listenersLP= new Vector<EventListenerElement>();
 	private Vector<Event> events					= new Vector<Event>();
+	private volatile int maxPendingEvents			= 500;
 	
 	/**
 	 * Private constructor
@@ -130,14 +131,28 @@
 	 *****************************/	
 		
 	/**
+	 * Sets the maximum number of pending events; events notified while the queue holds this many
+	 * are dropped. Events already queued are kept even if the new limit is lower.
+	 * 
+	 * @param max the new capacity, must be at least 1
+	 */
+	public void setMaxPendingEvents(int max){
+		if (max<1){
+			Logger.error("EventDispatcher", "setMaxPendingEvents(), invalid capacity :"+max);
+			return;
+		}
+		maxPendingEvents = max;
+	}
+	
+	/**
 	 * Notify an event
 	 * 
 	 * @param e the notifying event
 	 */	
 	public void notifyEvents(Event e){
-		// The queue is capped at 500 pending events; further events are logged and dropped, not
-		// blocked.
-		if (events.size()<500){
+		// The queue is capped at maxPendingEvents (500 by default); further events are logged and
+		// dropped, not blocked.
+		if (events.size()<maxPendingEvents){
 			events.addElement(e);
 			Logger.debug("EventDispatcher", uniqueInstance+" notifyEvents() called,  Event= "+e.getType()+" "+e.getPayload());
 			goInState(1);
